The write side of the conversationMarkAsReadBulk adapter re-implements, by hand, the buffering of the nested object that the read side leaves to Apollo's ObjectAdapter. The two directions can drift apart, and the copy carries a leftover local that nothing uses. The adapter also does not say which data type it converts, so passing a wrong value only fails at runtime. Rework it so that both directions rely on the library for the nested object and the adapter is typed to its data class. The JSON, the null checks and existing callers must stay as they are.

The two halves of this adapter treat the same nested object in different ways. When reading, it wraps ConversationMarkAsReadAdapter.INSTANCE in an ObjectAdapter with the flag true and lets that wrapper open, buffer and close the object. When writing, it does the same job by hand: it tests whether the writer is a MapJsonWriter, writes straight through if so, and otherwise fills a temporary MapJsonWriter, takes its root and copies the tree out with Adapters.AnyAdapter and CustomScalarAdapters.Empty. The write path therefore carries beginObject and endObject twice, plus a choice that belongs to the library.

That hand-written branch has already gathered clutter. The local named universal holds Adapters.StringAdapter and is never used in the method. The real cost is that the buffering rule lives in two forms: the flag on the read side and the instanceof branch on the write side. If somebody flips the flag because the nested adapter no longer needs buffering, nothing tells them that the write side still buffers.

ObjectAdapter is itself an Adapter, so it has a toJson as well as a fromJson. With the buffered flag set, its write path follows the same rule as this branch: a MapJsonWriter is written to directly, and any other writer gets a buffered copy. That is library behaviour and not something this class defines, so it has to be checked against the Apollo version in use before merging. Given that, the branch can go, and I can hold one wrapper, RESULT_ADAPTER, that both directions use. The decision to buffer is then written once, next to the adapter it applies to.

I considered keeping the manual code and moving it to a private helper. That would tidy toJson but leave the duplicated rule in place. I also considered building a second ObjectAdapter inside toJson, mirroring what the read loop does now. It would work, but the true flag would then appear twice, which is the same drift in a smaller form. A constant is enough, since the wrapper is built only from the nested adapter and the flag, and probably keeps nothing from one call to the next.

The other half of the problem is the raw Adapter in the class declaration. It forces fromJson to return Object and toJson to accept Object and cast, although the class only ever deals with ConversationMarkAsReadBulkData. Once it implements Adapter of that type, the signatures say so, the cast on the nested result disappears along with the one on value, and responseNames can be a list of strings. I leave the names INSTANCE and responseNames and their visibility alone, because other code may refer to them.

Take a write where the nested adapter emits one field, say ok with the value true, into a plain text writer. Today the method writes the name conversationMarkAsReadBulk, builds a MapJsonWriter whose root is a map holding ok, and copies that map out, so the text gets "conversationMarkAsReadBulk":{"ok":true}. With the new lines the name is written by the same call and RESULT_ADAPTER produces the nested object, giving the same text. If the target is a MapJsonWriter, today the object goes directly into it, and that remains the case under the ObjectAdapter rule described above.

Now take a caller that hands toJson a String. Today that compiles against INSTANCE and fails with a ClassCastException at the cast on the first line of the method. Afterwards the same call on INSTANCE is rejected by the compiler, and a call through a raw Adapter still ends in a ClassCastException, because the bridge method Java generates performs the cast. For a null value, the getClass call on it stays ahead of writer.name, so the failure still comes before anything is written. The checks on writer and customScalarAdapters keep their order too.

MarkConversationsAsReadBulkMutation casts INSTANCE to Adapter<ConversationMarkAsReadBulkData> and wraps it in an unbuffered ObjectAdapter. That cast remains valid with the typed declaration; at most the Kotlin compiler calls it redundant. A static field does mean that ConversationMarkAsReadAdapter is initialised together with this class instead of on first use. That would only matter if its initialiser reached back into this one, which is unlikely for a nested adapter. If that nested adapter is itself still raw, passing it to the typed wrapper gives an unchecked warning and no error.

Tests should pin the output rather than the mechanism. One should write the same data through a text writer and through a MapJsonWriter and compare the two trees, since those are the two routes the removed branch told apart. Another should read back what was written and find an equal nested result. A third should pass null as the value and assert that the writer has received no field name. The header comment also needs its closing sentence changed, because toJson no longer deals with MapJsonWriter itself.

@@ -2,31 +2,35 @@
  * Converts the data of an operation whose only field is conversationMarkAsReadBulk between JSON
  * and ConversationMarkAsReadBulkData, and hands the nested object to
  * ConversationMarkAsReadAdapter. fromJson keeps the value of the matching key and fails if that
- * key never appears. toJson writes the field name and then the nested object, going through a
- * MapJsonWriter buffer when the target writer is any other kind.
+ * key never appears. toJson writes the field name and then the nested object. Both directions
+ * share one buffered ObjectAdapter, which opens, buffers and closes the nested object.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import java.io.IOException;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
-public final class ConversationMarkAsReadBulkAdapter implements Adapter {
+public final class ConversationMarkAsReadBulkAdapter implements Adapter<ConversationMarkAsReadBulkData> {
    public static final ConversationMarkAsReadBulkAdapter INSTANCE = new ConversationMarkAsReadBulkAdapter();
-   public static final List responseNames;
+   public static final List<String> responseNames;
+
+   // Handles the nested object in both directions. The true flag has ObjectAdapter buffer the
+   // object before the inner adapter reads it, and write it through a buffered copy unless the
+   // target writer already builds a map.
+   private static final ObjectAdapter<ConversationMarkAsReadResult> RESULT_ADAPTER =
+      new ObjectAdapter<ConversationMarkAsReadResult>(ConversationMarkAsReadAdapter.INSTANCE, true);
 
    @Override
-   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+   public ConversationMarkAsReadBulkData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       ConversationMarkAsReadResult result = null;
       reader.getClass();
       customScalarAdapters.getClass();
@@ -35,9 +39,7 @@
       // so the loop continues only while it sees conversationMarkAsReadBulk; if the key repeats,
       // the later value wins.
       while(reader.selectName(responseNames) == 0) {
-         // The true flag has ObjectAdapter buffer the nested object before the inner adapter reads
-         // it.
-         result = (ConversationMarkAsReadResult)new ObjectAdapter(ConversationMarkAsReadAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+         result = RESULT_ADAPTER.fromJson(reader, customScalarAdapters);
       }
 
       if (result != null) {
@@ -51,32 +53,13 @@
    }
 
    @Override
-   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      ConversationMarkAsReadBulkData data = (ConversationMarkAsReadBulkData)value;
+   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConversationMarkAsReadBulkData value) throws IOException {
       writer.getClass();
       customScalarAdapters.getClass();
-      data.getClass();
+      // Checked before the name is written, so a null value leaves the writer untouched.
+      value.getClass();
       writer.name("conversationMarkAsReadBulk");
-      Adapter adapter = ConversationMarkAsReadAdapter.INSTANCE;
-      Adapter universal = Adapters.StringAdapter;
-      ConversationMarkAsReadResult result = data.conversationMarkAsReadBulk;
-      // A MapJsonWriter takes the nested object directly, with no intermediate copy.
-      if (writer instanceof MapJsonWriter) {
-         writer.beginObject();
-         adapter.toJson(writer, customScalarAdapters, result);
-         writer.endObject();
-      } else {
-         // other writers get the object through a buffered copy
-         MapJsonWriter buffered = new MapJsonWriter();
-         buffered.beginObject();
-         adapter.toJson(buffered, customScalarAdapters, result);
-         buffered.endObject();
-         Object json = buffered.root();
-         json.getClass();
-         // The buffered root is a plain tree of already converted values, which is why AnyAdapter
-         // copies it with CustomScalarAdapters.Empty rather than the caller's adapters.
-         Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, json);
-      }
+      RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.conversationMarkAsReadBulk);
    }
 
    static {
